Binding the book detail item requires the info layout and the round button to be present, but then gives callers no way to reach either one. A screen that wants to handle taps on the button or hide the info block has to search the view tree again. Expose both as public fields, infoLayout and actionButton, leaving existing construction and binding calls valid.

The constructor already receives both views: layoutPrice, a LinearLayout, and actionButton, a RoundButton, sit in its parameter list. The comment above it says outright that bind() requires them but that they are not kept as fields. So the work of finding and typing them is done, and the result is thrown away when the constructor returns. That is the whole cause of the gap: two assignments and two declarations are absent, while neighbours such as statusView and countView are copied straight into fields.

Callers work through these fields directly. The recommend action, for instance, disables rightLayout and selects coverImage, and the favourite action sets the selected state of iconView. Code that wants the button in the same style has to look up R.id.rbtn_view on the root once more and cast it, repeating a lookup that has already succeeded. I could add click or visibility helper methods instead, but this class hands out views and leaves behaviour to its users, so plain final fields fit better and cover more needs.

For naming, actionButton can keep the constructor's own word. The layout is less tidy: the parameter is called layoutPrice, yet the local in bind() is layoutInfo and the id is layout_info. I call the field infoLayout, which follows the id and matches the pattern of leftLayout and rightLayout. I leave the parameter name and the signature as they are, so anything that constructs the holder directly still compiles, and I note the mismatch beside the constructor, together with the similar one where valueView fills descriptionView.

Take a root whose layout_info and rbtn_view children are both present. Today the holder comes back with no member for either, and an expression such as binding.actionButton does not compile. Afterwards binding.actionButton is the very RoundButton passed to the constructor, and binding.infoLayout is the LinearLayout found for R.id.layout_info. If layout_info is absent, layoutInfo is null and the same null check stops the binding as it does now, because I touch neither the lookup nor the condition. One small difference concerns direct construction: a null passed for either argument vanishes today, but would now sit in a field marked @NonNull. The parameters carry that annotation already, so such a call breaks the contract as it stands.

Three comments become false and have to move with the code: the class header's count of exposed views, the remark above the constructor, and the one in bind() saying that no field keeps layout_info. A test should bind an inflated item and check that infoLayout has the id R.id.layout_info and actionButton the id R.id.rbtn_view. The id check matters most for the layout, since three constructor arguments in a row are LinearLayouts and the compiler would not notice a swap. It should also confirm that leftLayout and rightLayout still hold their own views.

@@ -2,8 +2,8 @@
  * Binds the item_detail_book layout. inflate() builds the view tree, then bind() looks up thirteen
  * child views by id and wraps them, with the root, in one holder whose fields are all final.
  * bind() checks the children one at a time in a fixed order and stops at the first missing one,
- * throwing a NullPointerException that names its resource id. Twelve views are exposed as public
- * fields; the layout_info layout and the rbtn_view button must be present but are not kept.
+ * throwing a NullPointerException that names its resource id. All fourteen views, the root
+ * included, are exposed as public fields, so callers need no further lookups for any of them.
  * Callers either inflate through this class or pass an already inflated root to bind().
  */
 package app.ui.binding;
@@ -84,7 +84,20 @@
     @NonNull
     public final TextView countView;
 
-    // layoutPrice and actionButton are required by bind() but not kept as fields.
+    /**
+     * Holds the child with id layout_info, which the constructor receives as layoutPrice.
+     */
+    @NonNull
+    public final LinearLayout infoLayout;
+
+    /**
+     * Holds the child with id rbtn_view. No listener is set here; callers attach their own.
+     */
+    @NonNull
+    public final RoundButton actionButton;
+
+    // Every argument is kept in a field of the same name, except that layoutPrice fills infoLayout
+    // and valueView fills descriptionView.
     public BookDetailBinding4(@NonNull RelativeLayout rootView,  @NonNull CircleImageView avatarView, @NonNull GeneralImageView coverImage, @NonNull ImageView iconView, @NonNull BookCoverView bookCover, @NonNull LinearLayout layoutPrice, @NonNull LinearLayout leftLayout, @NonNull LinearLayout rightLayout, @NonNull RoundButton actionButton, @NonNull TextView titleView,
                                     @NonNull TextView authorView,@NonNull TextView valueView, @NonNull TextView statusView, @NonNull TextView countView) {
         // The constructor only copies references and makes no null checks of its own, so the
@@ -101,6 +114,8 @@
         this.descriptionView = valueView;
         this.statusView = statusView;
         this.countView = countView;
+        this.infoLayout = layoutPrice;
+        this.actionButton = actionButton;
     }
 
     @Override
@@ -127,8 +142,8 @@
                     BookCoverView bookCover = (BookCoverView) ViewBindings.findChildViewById(view, R.id.item_image);
                     if (bookCover != null) {
                         i = R.id.layout_info;
-                        // layout_info is required even though no field keeps it; its absence still
-                        // fails the whole bind.
+                        // layout_info is required like the other children; it is passed in the
+                        // constructor's layoutPrice slot and kept as infoLayout.
                         LinearLayout layoutInfo = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_info);
                         if (layoutInfo != null) {
                             i = R.id.layout_left;
